The SSO sign-in tests cover the renewal path only for a user name the sign-in stand-in does not know. Nothing checks that renewal works for the user who has just signed in, or that renewal fails when the server cannot be reached. Nothing checks what the authorize page asks for, and nothing checks that a user can sign in after a failed token exchange. Those are the paths a signed-in inspector actually takes. I want cases for each of them. I also want the existing cases to share the full sign-in flow rather than repeat it.

Today the file drives single sign-on through its screens. authorizePage clicks "Sign in" on the first screen and waits for the WebView in SSOActivity. follow fetches the authorize URL without following redirects, reads the 302's Location and hands it to the WebView's client. The test that covers the whole flow then runs SSO_Token_Exchange_Service and checks the stored user. The failure tests replace the client_id, forge a code, or point Route at port 1. The last test runs the renewal path for "Ann Lee" with TOKEN_EXPIRED_EXTRA set and expects a single RESULT_CANCELED.

The gap is on the renewal side and at the edges of the flow. The only renewal case is a negative one: "the stand-in knows no SSO user of that name". So if renewal for a real signed-in user were broken, every test here would still pass. Renewal with the network down is also untested, although the file already has the tool for it, Route.to(1).

The authorize URL is checked only by its prefix, "http://app.mi-host.example/oauth/authorize?". Its query is never read. The tests trust the authorize page and the forged redirect to line up with SSOActivity.REDIRECT_URL, but they never check that the app actually asks to be sent back there. The existing unknown-client test does show that the query carries a client_id, since it rewrites that value.

The failure tests all end at the server-error toast, at the "Status" alert, or at its OK closing the screen. None of them shows that the app recovers afterwards. If the failed token exchange left some state behind, the next sign-in could break without any test noticing.

The successful flow is spelled out inline in the first test. The new cases need a signed-in user to renew for, and the retry case needs the same flow. So I turn that flow into a private helper. It opens the authorize page, asserts the prefix with the URL as the message, follows the redirect, runs the token exchange and returns the SSOActivity. The first test then starts from that helper and keeps every check it makes today: the prefix check moves into the helper unchanged, and the stored user name, dealer name, agreement, listing defaults and category checks all stay.

I could have written a separate helper that only stores a user directly, with AccountUtil.setUserName and a database row. That would skip the server, though, and the renewal stand-in probably only knows users it has issued tokens for. Going through the real exchange gives the renewal case a genuine user. It also keeps the tests honest about how a user comes to be signed in.

The renewal mechanics move into a second helper that returns the list of result codes. It builds a DetachableResultReceiver on the main looper, which matters because the receiver posts there. It then runs the intent service with TOKEN_EXPIRED_EXTRA and EXTRA_STATUS_RECEIVER, idles, and returns the list. The callers still compare the whole list with List.of(...), so each case also shows that exactly one answer came back. The existing "Ann Lee" case shrinks to setting the name and comparing that list. Its expectation stays RESULT_CANCELED, and the comment about the stand-in not knowing the name stays with it.

For "Ann Lee" the outcome is the same before and after: the service is asked to renew for that name and the list is [RESULT_CANCELED]. For the new case, signing in first stores "tryout", and renewal for "tryout" should yield [RESULT_OK]. I also assert that the stored user name is still "tryout" afterwards, so renewal cannot quietly replace or clear the account. The unreachable case signs in the same way and then calls Route.to(1) before renewing, expecting [RESULT_CANCELED]. Changing the route only after sign-in means the renewal request is the only request that meets the closed port. This mirrors the reasoning of the existing unreachable token exchange test.

For the authorize page, I parse the last loaded URL with android.net.Uri, which needs one new import. I assert that response_type is "code". The whole flow rests on a code arriving at the redirect, as the forged "?code=forged" shows. I also assert that redirect_uri equals SSOActivity.REDIRECT_URL, since that is the target the forged redirect in the existing test uses. getQueryParameter decodes the value, so an encoded redirect_uri still compares equal. For client_id I only require a non-empty value, with String.valueOf(client) as the message so a null shows up readably. Which client id is right belongs to configuration, not to this test.

The retry case repeats the unreachable token exchange: authorize page, follow, Route.to(1), run the service, see "Status". It then presses OK, which the existing comment says closes the screen, and idles. Next it calls Route.to(server.port()) and signs in again through the helper. It finally checks "tryout" and "Demo Motors North", just as the full-flow test does. The @Before comment says every screen built after Route is set talks to that server. So the second SSOActivity built by the helper uses the restored port, probably without any further setup.

One edge to watch is that the earlier SSOActivity and its alert are still around in the retry case. ShadowAlertDialog.getLatestAlertDialog is only read before the second sign-in, so the old dialog does not confuse later checks. The helper's own prefix assertion runs against the new screen's WebView, because view is called on the activity the helper just built.

Another edge is the renewal-after-sign-in cases leaving SSOActivity open while the intent service runs. The existing renewal test runs with no screen at all, and the service probably talks to the server directly. So an open screen should not change the result code. If it did, that would be worth knowing.

The class comment says some tests point Route at port 1 to make a single step fail. That is still true, but the retry case now restores the port afterwards, and renewal is now exercised for both a known and an unknown user. I extend the comment so it stays accurate. No existing check is dropped or loosened, and no name other files might use changes: the new helpers and test methods are private to this class or are JUnit cases.

What the new cases pin down is this: renewal answers RESULT_OK exactly once for the signed-in user and leaves the name alone, and it answers RESULT_CANCELED exactly once with the server unreachable. The authorize request asks for a code, sent back to REDIRECT_URL, under some client_id. A failed exchange does not block the next sign-in.

@@ -4,7 +4,9 @@
  * and runs SSO_Token_Exchange_Service, which either stores the user or shows a "Status" alert.
  * Route points the app's HTTP traffic at the test server's port, and its Apache shadow takes
  * effect only because that client package is instrumented. Some tests later point Route at port 1,
- * where nothing listens, to make a single step fail.
+ * where nothing listens, to make a single step fail; one of them points it back afterwards to show
+ * that a later sign-in still succeeds. Token renewal (TOKEN_EXPIRED_EXTRA) is run both for a user
+ * the stand-in knows, after a real sign-in, and for one it does not.
  */
 package com.bramerix.mobileinspect.app.mi.ui;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -81,14 +84,36 @@
         idle();
     }
 
-    @Test
-    public void signInStoresTheUserAndHomeReachesTheCategories() throws Exception {
+    /** The whole sign-in: authorize page, its redirect, then the token exchange. */
+    private SSOActivity signIn() throws Exception {
         SSOActivity sso = authorizePage();
         String authorize = shadowOf(view(sso, WebView.class)).getLastLoadedUrl();
         // The URL doubles as the assertion message, so a failure shows what was loaded.
         assertTrue(authorize, authorize.startsWith("http://app.mi-host.example/oauth/authorize?"));
         follow(sso, authorize);
         run(SSO_Token_Exchange_Service.class);
+        return sso;
+    }
+
+    /** Runs the renewal path for the stored user name and returns every result code sent back. */
+    private List<Integer> renew() {
+        List<Integer> codes = new ArrayList<>();
+        // The receiver posts to the main looper, so codes stays empty until idle runs. Callers
+        // compare the whole list, which also shows that exactly one answer came back.
+        DetachableResultReceiver receiver = new DetachableResultReceiver(new Handler(Looper.getMainLooper()));
+        receiver.setReceiver((code, data) -> codes.add(code));
+        // TOKEN_EXPIRED_EXTRA set to true sends the service down the renewal path for the stored
+        // user name instead of a first exchange.
+        Robolectric.buildIntentService(SSO_Token_Exchange_Service.class, new Intent(app, SSO_Token_Exchange_Service.class)
+                .putExtra(SSO_Token_Exchange_Service.TOKEN_EXPIRED_EXTRA, true)
+                .putExtra(SSO_Token_Exchange_Service.EXTRA_STATUS_RECEIVER, receiver)).handleIntent();
+        idle();
+        return codes;
+    }
+
+    @Test
+    public void signInStoresTheUserAndHomeReachesTheCategories() throws Exception {
+        SSOActivity sso = signIn();
 
         assertEquals("tryout", AccountUtil.getUserName(app));
         assertEquals("Demo Motors North", AppUserDao.getSignedInUser().dealer_name);
@@ -110,6 +135,17 @@
     }
 
     @Test
+    public void authorizePageAsksForACodeSentToTheAppsRedirect() {
+        SSOActivity sso = authorizePage();
+        Uri authorize = Uri.parse(shadowOf(view(sso, WebView.class)).getLastLoadedUrl());
+        // The flow rests on a code arriving at REDIRECT_URL, which the forged redirect below uses too.
+        assertEquals("code", authorize.getQueryParameter("response_type"));
+        assertEquals(SSOActivity.REDIRECT_URL, authorize.getQueryParameter("redirect_uri"));
+        String client = authorize.getQueryParameter("client_id");
+        assertTrue(String.valueOf(client), client != null && !client.isEmpty());
+    }
+
+    @Test
     public void unreachableServerShowsTheServerError() {
         Route.to(1);  // no server listens there
         // Building the screen is enough here: it contacts the server during setup, and the refused
@@ -156,19 +192,42 @@
     }
 
     @Test
+    public void signInSucceedsAfterAnUnreachableTokenExchange() throws Exception {
+        SSOActivity failed = authorizePage();
+        follow(failed, shadowOf(view(failed, WebView.class)).getLastLoadedUrl());
+        Route.to(1);  // no server listens there
+        run(SSO_Token_Exchange_Service.class);
+        assertEquals("Status", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Back on the test's server, a fresh sign-in must not be held up by the failed one.
+        Route.to(server.port());
+        signIn();
+        assertEquals("tryout", AccountUtil.getUserName(app));
+        assertEquals("Demo Motors North", AppUserDao.getSignedInUser().dealer_name);
+    }
+
+    @Test
     public void tokenRenewalForAUserNameWithASpaceIsAnswered() {
         AccountUtil.setUserName(app, "Ann Lee");
-        List<Integer> codes = new ArrayList<>();
-        // The receiver posts to the main looper, so codes stays empty until idle runs. Comparing
-        // the whole list also shows that exactly one answer came back.
-        DetachableResultReceiver receiver = new DetachableResultReceiver(new Handler(Looper.getMainLooper()));
-        receiver.setReceiver((code, data) -> codes.add(code));
-        // TOKEN_EXPIRED_EXTRA set to true sends the service down the renewal path for the stored
-        // user name instead of a first exchange.
-        Robolectric.buildIntentService(SSO_Token_Exchange_Service.class, new Intent(app, SSO_Token_Exchange_Service.class)
-                .putExtra(SSO_Token_Exchange_Service.TOKEN_EXPIRED_EXTRA, true)
-                .putExtra(SSO_Token_Exchange_Service.EXTRA_STATUS_RECEIVER, receiver)).handleIntent();
-        idle();
-        assertEquals(List.of(Activity.RESULT_CANCELED), codes);  // the stand-in knows no SSO user of that name
+        assertEquals(List.of(Activity.RESULT_CANCELED), renew());  // the stand-in knows no SSO user of that name
+    }
+
+    @Test
+    public void tokenRenewalForTheSignedInUserIsAccepted() throws Exception {
+        signIn();
+        assertEquals("tryout", AccountUtil.getUserName(app));
+        assertEquals(List.of(Activity.RESULT_OK), renew());
+        // Renewal keeps the account it renewed for.
+        assertEquals("tryout", AccountUtil.getUserName(app));
+    }
+
+    @Test
+    public void tokenRenewalWithTheServerUnreachableIsRefused() throws Exception {
+        signIn();
+        // The route changes only after sign-in, so only the renewal request meets the closed port.
+        Route.to(1);  // no server listens there
+        assertEquals(List.of(Activity.RESULT_CANCELED), renew());
     }
 }
